Every stroke in the editor tests runs from x 40 to 280, so it always crosses both the red and the blue half of the picture. No test can show that a stroke changes only the pixels under the brush across its width, or that undoing one stroke leaves another stroke elsewhere alone. Nothing covers drawing while invert is on either. Tests should be able to draw over part of the width only. Checks should then pin down which half turns grey, or in invert mode turns colour, and which half keeps its colour.

The test class sets up a picture whose left half is red and right half is blue, so a grey pixel next to a coloured one tells which layer shows through. The only way a test can draw is the `stroke(float y)` helper. It sends a down at x 40, a move to x 280 and an up at x 280, all at one y. With the picture filling a 320 px-wide area, that span runs from well inside the red half to well inside the blue half. So every stroke any test makes covers both halves.

That is a real gap for an editor whose whole job is to reveal one layer where the finger goes. The existing checks only look along one column, around x 60, and only at y values inside and below the brush. Nothing checks the width of the change: that a short stroke on the red side leaves the blue side untouched. Nothing checks that undo takes back only the most recent of two strokes in different places. A drawing view that repainted its whole width on every stroke would pass all the current vertical checks.

Invert is tested only for what it does to the two layers at rest. There the colour moves to bw_img1 and the grey to the drawing view. No test draws while invert is on. If a stroke reveals the lower layer, then under invert a stroke on the red half should reveal red inside grey rather than grey inside colour. That is the other half of the editor's promise and it deserves a case.

The smallest fitting option is to let a stroke take its own x span. I keep `stroke(float y)` with its exact current behaviour, since three existing tests call it, and have it delegate to a new three-argument form `stroke(x1, x2, y)`. The new form sends the same down, move and up sequence. Only the start and end x come from the caller. The comment about brush move shifting the landing point above the finger still holds for both, so I keep it on each. I did not add a separate start y and end y. A stroke at one y is all the new cases need, and it keeps the brush arithmetic in the existing comments valid.

Telling "kept its colour" apart from "grey" by eye is not enough once I want to say which colour survives. The only colour predicate today is `grey`, which is true when green and blue are both within 8 of red. For a pixel on the blue half, "not grey" is true of red too, so a test that means "still blue" would pass even if the halves swapped. I add two small static predicates. `reddish` needs red above 200 with green and blue below 60, and `bluish` is the same with blue strong. For pure red (255,0,0) `reddish` is true and `bluish` false. For pure blue the reverse holds. For any grey both are false, because a grey with red above 200 cannot have blue below 60. These are stricter than "not grey", which is the point.

To give the new cases a baseline, the opening test gains two checks before any drawing happens. The drawing view's bitmap is blue at (80,20), and bw_img1 is grey there. The opening test already asserts the red side at (20,20) and the 320 px width, so the blue side is the missing half of that baseline.

The first new case, `strokeStaysInsideItsSpan`, relies on the brush settings the editor probably starts with, size 40 and move 20, which the existing label-based comments describe. A stroke at finger y 160 from x 40 to 100 then lands at y 140. It covers roughly x 20 to 120 even with a round cap, and y 120 to 160. Under the current helper that same y gives grey across the full width, both at (60,140) and (250,140). Under the new helper with the short span, (60,140) is grey, (250,140) stays bluish, the gap at (160,140) stays coloured, and (60,200) below the brush stays reddish. The path count is 1.

The case then strokes from x 220 to 280 at the same y, which covers about x 200 to 300. (250,140) turns grey and the count becomes 2. An undo must bring the count back to 1. It must restore (250,140) to bluish while (60,140) stays grey, so undo is shown to remove only the newer stroke and not repaint everything. The existing seek-bar test proves undo and redo along one column. This case proves undo across the width, which it cannot.

For the gap check I use (160,140). It lies about 60 px from the nearest end of either stroke, beyond the 20 px brush radius, so it must not be grey. It sits at the seam between the scaled halves, though, so I only assert `assertFalse(grey(...))` there and do not claim a particular colour.

The second new case, `strokeUnderInvertShowsColour`, clicks llinvert and draws the same short stroke on the red half. Rendering zoomble should then show reddish at (60,140), where the grey top layer was cleared. It should show grey at (60,200) below the brush and grey at (250,140) on the untouched blue side. The path count should be 1, so the stroke is recorded in invert mode as it is in normal mode. I deliberately assert nothing about what happens when invert is switched off afterwards. The tests do not yet pin that behaviour down, and guessing it would make the case brittle rather than sharper.

Nothing existing loses a check. `stroke(float y)` sends exactly the touches it sent before. `grey` is unchanged. The two new predicates are static helpers in the same style as `grey` and `px`. The header comment is the one place that describes the helpers, so it gains a mention of strokes over a chosen span and of telling red from blue. Otherwise it would undersell what the helpers do. No new imports are needed. `Color`, `Bitmap`, `MotionEvent` and the R ids used here are all already in use in the file, and llinvert, undo and zoomble are ids the tests already click or render.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Jasmine editor, which shows a colour picture above a grey copy.
  * Strokes, shape masks, invert, blur and zoom change which of the two shows through. setUp builds
  * a 100x100 picture with a red left half and a blue right half, so a grey pixel against a red or
- * blue one tells which layer a point shows. Helpers find views, send touches to zoomble, draw
- * views into bitmaps and read the switch icons. The drawing surface is the Laura at child 0 of
+ * blue one tells which layer a point shows. Helpers find views, send touches to zoomble, run
+ * strokes across the whole width or only a chosen span of x, draw views into bitmaps, tell red
+ * from blue and read the switch icons. The drawing surface is the Laura at child 0 of
  * fl_Editor, and its paths list counts the strokes kept.
  */
 package com.syneno.linestroke;
@@ -98,9 +99,15 @@
     void stroke(float y) {
         // A straight stroke from x 40 to 280 at one y; the brush move setting shifts where it
         // lands above that y.
-        touch(MotionEvent.ACTION_DOWN, 40, y);
-        touch(MotionEvent.ACTION_MOVE, 280, y);
-        touch(MotionEvent.ACTION_UP, 280, y);
+        stroke(40, 280, y);
+    }
+
+    void stroke(float x1, float x2, float y) {
+        // A straight stroke from x1 to x2 at one y, so a test can keep it inside one half of the
+        // picture; the brush move setting shifts where it lands above that y.
+        touch(MotionEvent.ACTION_DOWN, x1, y);
+        touch(MotionEvent.ACTION_MOVE, x2, y);
+        touch(MotionEvent.ACTION_UP, x2, y);
     }
 
     static Bitmap render(View view) {
@@ -117,6 +124,16 @@
         return Math.abs(Color.red(c) - Color.blue(c)) < 8 && Math.abs(Color.red(c) - Color.green(c)) < 8;
     }
 
+    static boolean reddish(int c) {
+        // Colour from the left half: strong red, weak green and blue; no grey passes.
+        return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+    }
+
+    static boolean bluish(int c) {
+        // Colour from the right half: strong blue, weak red and green; no grey passes.
+        return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
+    }
+
     static int px(ImageView i, int x, int y) {
         return ((BitmapDrawable) i.getDrawable()).getBitmap().getPixel(x, y);
     }
@@ -135,6 +152,10 @@
         assertEquals(320, v(R.id.FL_MainImageArea).getWidth());
         assertTrue(grey(px((ImageView) v(R.id.bw_img1), 20, 20)));
         assertEquals(Color.RED, px(draw(), 20, 20));
+        // The right half is blue in the drawing view and grey in bw_img1, the baseline the span
+        // tests below rely on.
+        assertTrue(bluish(px(draw(), 80, 20)));
+        assertTrue(grey(px((ImageView) v(R.id.bw_img1), 80, 20)));
         assertTrue(on(R.id.switch_draw));
         assertEquals(View.VISIBLE, v(R.id.ll_draw_met).getVisibility());
         assertEquals(View.GONE, v(R.id.mask_layout).getVisibility());
@@ -191,6 +212,34 @@
         click(R.id.redo);
         // Count 2: the kept stroke plus the new one, with nothing left for redo to bring back.
         assertEquals(2, d.paths.size());
+    }
+
+    @Test
+    public void strokeStaysInsideItsSpan() {
+        Laura d = draw();
+        // Size 40 and move 20 from the labels: a stroke at 160 from x 40 to 100 lands at 140 and
+        // covers about x 20 to 120, so (60,140) turns grey while the blue half at (250,140), the
+        // gap at (160,140) and (60,200) below the brush keep their colour.
+        stroke(40, 100, 160);
+        assertEquals(1, d.paths.size());
+        Bitmap b = render(v(R.id.zoomble));
+        assertTrue(grey(b.getPixel(60, 140)));
+        assertTrue(bluish(b.getPixel(250, 140)));
+        assertFalse(grey(b.getPixel(160, 140)));
+        assertTrue(reddish(b.getPixel(60, 200)));
+
+        // A second stroke on the blue half, x 220 to 280, greys (250,140) too.
+        stroke(220, 280, 160);
+        assertEquals(2, d.paths.size());
+        b = render(v(R.id.zoomble));
+        assertTrue(grey(b.getPixel(250, 140)));
+
+        // Undo takes back only the newer stroke: blue returns at (250,140), grey stays at (60,140).
+        click(R.id.undo);
+        assertEquals(1, d.paths.size());
+        b = render(v(R.id.zoomble));
+        assertTrue(bluish(b.getPixel(250, 140)));
+        assertTrue(grey(b.getPixel(60, 140)));
     }
 
     @Test
@@ -278,6 +327,19 @@
         assertEquals(View.GONE, v(R.id.smooth).getVisibility());
         click(R.id.llsmoothness);
         assertEquals(View.VISIBLE, v(R.id.smooth).getVisibility());
+    }
+
+    @Test
+    public void strokeUnderInvertShowsColour() {
+        // With invert on, grey lies on top, so the same short stroke on the red half uncovers red
+        // at (60,140) while (60,200) below the brush and the blue half at (250,140) stay grey.
+        click(R.id.llinvert);
+        stroke(40, 100, 160);
+        assertEquals(1, draw().paths.size());
+        Bitmap b = render(v(R.id.zoomble));
+        assertTrue(reddish(b.getPixel(60, 140)));
+        assertTrue(grey(b.getPixel(60, 200)));
+        assertTrue(grey(b.getPixel(250, 140)));
     }
 
     @Test
